The connection test only half-checks the reconnection. After the drop it waits for the copter to be connected and for the firmware version to be read again, and then it stops. It never checks that the app writes FS_POWER_RTL again or shows the preset panel after reconnecting. A reconnect that only re-reads the version would pass. After the first connection the copter already holds 3, so even a failsafe check would prove nothing as things stand. The reconnection should have to restore the full connected state, and its waits should fail with labels that say which connection stalled.

The test drives one long scenario. A scan is followed by discovery, a rename and a connect. Then come three waits with their own labels and timeouts: the version "3.1.3", FS_POWER_RTL equal to 3, and the preset panel visible. After those, an assertion checks that the search button is disabled. Next it drops the copter, waits for the client to notice, sends the ACL disconnect broadcast, and checks the toast and the cleared version. It then reattaches the copter and waits for "the reconnection" and "the version read again".

The weakness sits in that last stretch. The comment about the listeners says the heartbeat reads the version and then handles the failsafe and the preset. Only the first of those three is checked a second time. If the reconnection path re-reads the version but skips the failsafe write or leaves the preset panel alone, the test stays green. The whole point of reconnecting by itself is that the copter comes back into the same state the user set up, so that gap matters.

Repeating the failsafe wait as it stands would not help either. Before the drop, the app raises the copter's FS_POWER_RTL from 1 to 3. Nothing in the test puts it back, so after the reattach the params map most likely still holds 3. A wait for 3 would pass at once whether or not the app wrote anything. The opening setup already deals with this by starting at 1, and its comment explains why: only a real write can make the wait for 3 pass. The same trick is needed before the reattach. While the copter is off, I put FS_POWER_RTL back to 1, as if it had fallen back to its old failsafe. The wait after the reconnection can then only pass through a fresh write of exactly 3.

Here is a concrete case. Suppose the reconnection skips the failsafe. Under the present lines the copter's FS_POWER_RTL sits at 3 from the first connection, and there is no check anyway, so the test passes. Under the new lines it is 1 when the copter is reattached. The wait labelled "the failsafe written after the reconnection" compares against 3f, sees 1 for its full 10 s, and fails under that name.

I could paste the three waits and the button assertion a second time, but then the two connections drift apart as soon as one copy is edited. Instead I move them into one private helper that takes the activity and a stage string, and call it once after the first connect and once after the reconnection. The stage is appended to every label, so a stall names the step and the connection together. For example, a timeout reads "the preset shown on connecting" or "the version after the reconnection" instead of just "the preset shown". The old separate wait labelled "the version read again" goes away, because the helper's version wait covers it with a clearer label. The 10 s, 10 s and 15 s timeouts move with their waits unchanged.

The helper reads copter from the fixture, just as the existing lambdas do. It captures home as a parameter, which is effectively final, so the lambdas compile the same way as before. The float comparison keeps the same unboxing against 3f, so the exact-value check is just as strict. The comments that explained each wait move into the helper with it. The listeners comment stays at the first call site.

The search-button assertion comes along too. Its existing comment says the button is expected to stay disabled while a copter is connected. That holds after a reconnection just as much as after the first connect, so the second call now checks it as well. I give the assertion a message built from the stage, so a failure on that line also says which connection it came from. That is a sharper check, not a looser one.

Some things stay exactly as they are. The drop, the wait for the client to see it, the broadcast with the copter's own device as its extra, the toast text and the null version check do not change. The version is still cleared on disconnect, so the version wait inside the second helper call still proves a fresh read, and the comment saying so stays true. The reconnection wait keeps its 15 s, which covers the retry timer.

One edge case concerns the preset panel. It may or may not hide on disconnect. The new wait only requires it to be visible once the link is back, and it makes no claim that it was hidden in between. That matches what the test can honestly pin down. If the panel never hides, the wait passes straight away, which is still correct behaviour.

The header comment describes the reconnection as reconnecting and reading the version again, and the class summary only as reconnecting after a drop. Both need updating to say that the old failsafe is restored on the copter while it is off, and that the reconnection must bring back the version, the failsafe and the preset. The setup comment about starting at 1 also gets a clause noting that the value is reset again while the copter is off, for the same reason. Otherwise a reader meeting the second put might wonder why it is there.

In short, the test will now pin down that a reconnect without user action ends in the same observable state as the first connect. That means the version read, FS_POWER_RTL written as 3 from a starting value of 1, the preset panel visible and the search button disabled, each stage with its own named wait.

@@ -3,9 +3,11 @@
  * copter. A scan shows a searching dialog, discovery lists one device by name, the edit dialog
  * renames it, and the list connects to it. After connecting, the test waits for what the app reads
  * and writes over the link: the firmware version, FS_POWER_RTL raised from 1 to 3, and the preset
- * panel. It then drops the link, broadcasts the ACL disconnect and reattaches the copter, to check
- * that the app reconnects by itself and reads the version again. Each wait carries its own label
- * and timeout, so a stalled step fails with a name.
+ * panel. It then drops the link, broadcasts the ACL disconnect, puts the old failsafe back on the
+ * copter and reattaches it, to check that the app reconnects by itself and restores the whole
+ * connected state: the version read again, the failsafe written again and the preset panel. Each
+ * wait carries its own label, naming the connection it belongs to, and its own timeout, so a
+ * stalled step fails with a name.
  */
 package com.app.elralio.copter.dialog;
 
@@ -36,14 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home's Bluetooth dialog scans, lists, renames and connects the copter; the app reconnects after a drop. */
+/** Home's Bluetooth dialog scans, lists, renames and connects the copter; the app reconnects after a drop and restores the failsafe. */
 @RunWith(RobolectricTestRunner.class)
 public class CopterConnectionTest extends CopterSteps.Fixture {
     @Test
     public void copterIsFoundRenamedConnectedReadAndReconnectedAfterADrop() {
         // The copter flies preset 222 and its low-battery failsafe is still the old one (1).
         preset222();
-        // Starting at 1 means the later wait for 3 can only pass if the app writes the failsafe.
+        // Starting at 1 means the later wait for 3 can only pass if the app writes the failsafe; it
+        // is put back to 1 while the copter is off, for the same reason after the reconnection.
         copter.getParams().put("FS_POWER_RTL", 1f);
         HomePage2Activity home = Host.launchToHome();
         Dialog dialog = CopterSteps.bluetoothDialog(home);
@@ -71,12 +74,7 @@
         assertFalse(EventBus.getDefault().isRegistered(searching));
         assertFalse(EventBus.getDefault().isRegistered(dialog));
         // FeatureActivity's listeners: the heartbeat reads the version, then the failsafe and the preset.
-        Host.waitUntil("the version", () -> "3.1.3".equals(GhostBaseActivity.firmwareVersion), 10000);
-        // The exact value 3 is compared, so a write of any other value times out after 10 s.
-        Host.waitUntil("the failsafe written", () -> copter.getParams().get("FS_POWER_RTL") == 3f, 10000);
-        Host.waitUntil("the preset shown", () -> home.findViewById(R.id.home_page2_change_copter).getVisibility() == View.VISIBLE, 15000);
-        // The search button is expected to stay disabled while a copter is connected.
-        assertFalse(home.findViewById(R.id.btn_search_bluetooth).isEnabled());
+        awaitConnectedState(home, "on connecting");
 
         // The copter is switched off and on again: App's timer connects to the saved address.
         copter.drop();
@@ -92,9 +90,26 @@
         // The version is cleared on disconnect, so the wait for "3.1.3" after reconnecting proves
         // the app read it again.
         assertEquals(null, GhostBaseActivity.firmwareVersion);
+        // While it is off, the copter falls back to the old failsafe, so the reconnection has to
+        // write 3 again rather than find it left over from the first connection.
+        copter.getParams().put("FS_POWER_RTL", 1f);
         copter.attach(CopterSteps.MAC, "ELRALIO UAV");
         // The reconnection gets 15 s, which covers the app's own retry timer.
         Host.waitUntil("the reconnection", () -> GhostBaseActivity.copterClient.isConnected(), 15000);
-        Host.waitUntil("the version read again", () -> "3.1.3".equals(GhostBaseActivity.firmwareVersion), 10000);
+        awaitConnectedState(home, "after the reconnection");
+    }
+
+    /**
+     * Waits for what the app reads and writes once a copter is connected: the version, the failsafe
+     * raised to 3 and the preset panel; the search button is then expected to be disabled. The stage
+     * goes into every label, so a stall names both the step and the connection it belongs to.
+     */
+    private void awaitConnectedState(HomePage2Activity home, String stage) {
+        Host.waitUntil("the version " + stage, () -> "3.1.3".equals(GhostBaseActivity.firmwareVersion), 10000);
+        // The exact value 3 is compared, so a write of any other value times out after 10 s.
+        Host.waitUntil("the failsafe written " + stage, () -> copter.getParams().get("FS_POWER_RTL") == 3f, 10000);
+        Host.waitUntil("the preset shown " + stage, () -> home.findViewById(R.id.home_page2_change_copter).getVisibility() == View.VISIBLE, 15000);
+        // The search button is expected to stay disabled while a copter is connected.
+        assertFalse("the search button disabled " + stage, home.findViewById(R.id.btn_search_bluetooth).isEnabled());
     }
 }
